When a getAllEmotIcon response turns out to be unreadable partway through, the caller gets a failure but its output arguments have already been changed: total_ carries the new value and detail_ holds whichever icons came before the bad one. A caller that reuses the list for another attempt ends up with duplicates, and the total no longer matches the icons. If the response block cannot be decoded, both outputs should keep exactly what they held before the call. Return codes, successful results and the appending of new icons after existing ones must stay as they are.

The trouble is in how __unpackGetAllEmotIcon delivers its results. It writes to the caller's objects while it is still reading the response. total_.set runs as soon as the first field is read, before the type tag of the list has even been checked, and each IconDetail goes into detail_ as soon as its own unpackData returns. Anything that throws a PackException after that point leaves the outputs in a state that matches neither the old data nor the new.

The comment above the method admits this: after a failure total_ may already be set and detail_ may hold only the leading part of the list. That describes an accident of ordering and not something a caller can use. Nothing in the outputs says how many entries are missing, and the caller's own earlier entries in detail_ are not separated from the ones the failed response put there.

Take a response whose server code is 0, whose total is 3, and whose list announces three icons with the third one damaged. The caller passes a total_ of 0 and an empty detail_. Under the present lines total_ becomes 3, two icons are added, the third unpackData throws, and control goes to the catch block. The caller is left with a total of 3 beside a list of two. If it tries again with the same list and the second response is sound, detail_ ends up with five entries, the first two of them repeated.

With the new lines the same damaged response leaves total_ at 0 and detail_ empty, because neither has been touched when the third icon throws. The second attempt then gives a total of 3 and exactly three icons. The catch block is the same one and tests retcode_ in the same way, so the failure is reported as it is today; only the side effects go away.

A second example shows that the total can go wrong on its own. Suppose total_ holds 4, the response carries 9, and the list count is negative. Today total_ is already 9 when the range check rejects the count, while detail_ has gained nothing. Afterwards total_ still holds 4. This matters in practice, since the one blocking caller I know of, in EmotIconSrvClientImpl, passes something it calls version as that argument. A version that moves forward without its icons is a bad thing to keep. Whether that caller looks at the code before using the value still has to be checked, but it should not have to depend on that.

My approach is to decode everything first and hand it over last. The total goes into a local int, the icons go into a list that belongs to the decoding, and only when both are complete do total_.set and detail_.addAll run, next to each other. No unpacking happens between those two calls, so there is no decode failure that can land between them and split the pair.

The other way would be to let the method write as it does now and undo the damage in the catch block: remember the size of detail_ and the old value of total_, then truncate and restore. I don't like it. It needs a way to read the old value back out of the holder, it only covers the exception types the catch names, and it still changes the caller's list for a while. Clearing detail_ on failure would be worse, because the list may hold entries the caller put there before, and the method promises to keep those.

I put the reading of the list in a small private method that receives only the PackData. It reads the count, applies the range check, builds the icons and returns the list, or throws. Since it never receives total_ or detail_, it cannot write to them early, and that makes the guarantee easy to see. The check of the list's type tag stays in the calling method, beside the handling of the total, so the order in which the fields are read and the errors that can come up are the same as before.

The range check keeps its bounds: a count above 0x0a00000 or below zero is still refused with PACK_LENGTH_ERROR before any storage is sized from it. What changes is which list gets sized. Today ensureCapacity grows the caller's own list, so a count that is within range but wrong leaves that list with a large backing array after the failure. The new list is dropped in that case. ensureCapacity also takes no account of entries already in detail_, whereas addAll makes room for those and the new ones together.

Some cases deserve care. An empty list is valid: the count is 0, addAll adds nothing, and total_ is still set. A non-zero server code followed by a block that decodes still fills both outputs, as the present lines do, since nothing between the decoding and the hand-over looks at retcode_. I leave that alone deliberately; a server may well send data along with such a code, and holding it back would be a separate decision. I state it in the method's comment so that nobody reads the new guarantee as covering more than it does.

GetAllEmotIconCallback decodes through the same static method, so the asynchronous path gets the same behaviour without being touched. The signature stays as it is, so both it and the blocking caller compile as before. Three comments need to follow the behaviour: the one on the method, which would otherwise be false, the one on the short getAllEmotIcon overload, where a user is most likely to look, and the class header, where the rule belongs for all output values.

A test should build a ResponseNode whose body breaks inside the second or third icon, pass a detail_ that already holds an entry and a total_ with a recognisable value, and assert that both are unchanged. The same assertion belongs on a wrong list tag and on a count outside the range. A sound response should be checked as well, with the new icons following the existing entry in order and total_ updated, along with one where a non-zero server code accompanies a readable block.

@@ -5,7 +5,8 @@
  * plus output values. The blocking form calls invoke between those two steps, and the async form
  * hands the packed bytes and a callback to asyncCall. The callback classes reuse the same static
  * __unpack methods, so blocking and async calls decode responses the same way, and the short
- * overloads fill in timeout_ 10000 and newline_ true.
+ * overloads fill in timeout_ 10000 and newline_ true. An __unpack method that cannot decode the
+ * output values leaves the caller's output holders as they were.
  */
 package com.belrebex.protocol.customsmile;
 
@@ -338,9 +339,10 @@
 
 	/**
 	 * After the server code, the body is a two-field block: total_ (tag 2), then a list (tag 4) of
-	 * IconDetail structs appended to the caller's detail_. Entries are added as they decode, so
-	 * after a failure total_ may already be set and detail_ may hold only the leading part of the
-	 * list.
+	 * IconDetail structs appended to the caller's detail_. Both fields are decoded into locals
+	 * first and handed over together at the end, so a block that fails to decode leaves total_ and
+	 * detail_ exactly as the caller passed them. A non-zero server code followed by a block that
+	 * does decode still fills both.
 	 */
 	public static int __unpackGetAllEmotIcon(ResponseNode responseNode_,
 			MutableInteger total_, ArrayList<IconDetail> detail_) {
@@ -368,26 +370,19 @@
 					(byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			total_.set(pkd_.unpackInt());
+			// Held back until the list has been decoded as well.
+			int totalValue_ = pkd_.unpackInt();
 
 			if (!PackData.matchType(pkd_.unpackFieldType().baseType_,
 					(byte) 4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			int dataSize_ = pkd_.unpackInt();
-			// Rejects a negative count, or one above 0x0a00000 (10,485,760 entries), before
-			// ensureCapacity sizes the list from it.
-			if (dataSize_ > 0x0a00000 || dataSize_ < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-
-			// Existing contents of detail_ are kept, and new entries go after them.
-			detail_.ensureCapacity(dataSize_);
-			for (int i_ = 0; i_ < dataSize_; ++i_) {
-				IconDetail d_ = new IconDetail();
-				d_.unpackData(pkd_);
-				detail_.add(d_);
-			}
+			ArrayList<IconDetail> icons_ = __unpackIconDetails(pkd_);
+
+			// All decoding is done at this point, so the two outputs change together or not at
+			// all. Existing contents of detail_ are kept, and new entries go after them.
+			total_.set(totalValue_);
+			detail_.addAll(icons_);
 
 		} catch (PackException packException) {
 			if (retcode_ == 0) {
@@ -399,7 +394,32 @@
 	}
 
 	/**
+	 * Reads a list length and then that many IconDetail structs from pkd_, which must be
+	 * positioned just past the list's type tag. Either the complete list is returned or a
+	 * PackException is thrown; a partly read list is never handed out.
+	 */
+	private static ArrayList<IconDetail> __unpackIconDetails(PackData pkd_)
+			throws PackException {
+		int dataSize_ = pkd_.unpackInt();
+		// Rejects a negative count, or one above 0x0a00000 (10,485,760 entries), before the new
+		// list is sized from it.
+		if (dataSize_ > 0x0a00000 || dataSize_ < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+
+		ArrayList<IconDetail> icons_ = new ArrayList<IconDetail>(dataSize_);
+		for (int i_ = 0; i_ < dataSize_; ++i_) {
+			IconDetail d_ = new IconDetail();
+			d_.unpackData(pkd_);
+			icons_.add(d_);
+		}
+
+		return icons_;
+	}
+
+	/**
 	 * total_ and detail_ are outputs; pass an empty detail_ to get only this response's entries.
+	 * When the response cannot be decoded, both keep what they held before the call.
 	 */
 	public int getAllEmotIcon(int offset_, MutableInteger total_,
 			ArrayList<IconDetail> detail_) {
